Removing a file can fail without anyone noticing. If the disk refuses the delete, or the workspace raises an error, the action carries on and still tells the user the file was removed. A directory with content is never deleted outside the workspace, though it is inside it, and a file the workspace has not yet picked up stays on disk. Marking a file as removed can also leave its old content in place. Removal should clear whole directories everywhere, and any failure should reach the caller as a ClearCaseException instead of a success message. Removing something already absent must stay harmless.

The central weakness is that this action never looks at whether a delete worked. `File.delete()` signals failure only through its boolean result, and both plain deletes drop that result. Control then simply moves on, and `remove` is documented as removing the file while in practice it only tries to.

The hook method has the same habit in a different form. Its `catch(Exception e)` writes a stack trace through `debug` and returns normally, so a `CoreException` from `resource.delete(true,null)` never reaches whoever asked for the removal. A developer with debugging switched off probably gets no sign at all. Stale helpers left on disk are exactly what a remove action exists to prevent, so I want failure to be loud.

`remove` already declares `ClearCaseException`, and the marking branch already throws it with a message, so callers have to be ready for it. That makes it the natural channel. Returning a boolean or asking `feedback` to carry errors would need every caller to learn something new, and `feedback` is an argument whose error methods I would only be guessing at.

The first thing to get right is what counts as failure. `delete()` also returns false when nothing is there, and that is a legitimate input: `CMBaseTransaction` lets an `ActionRemove` through even when the file does not exist. So a false result alone cannot be an error. The test has to be that the delete returned false and the file still exists. An absent path then stays a quiet success, as it is today.

The second matter is directories. The hook method looks a directory up as a container, and a workspace delete takes the contents with it. The fallback calls `file.delete()`, which refuses a directory that holds anything. Take a directory `out/helpers` containing `A.java`, on the command line where there is no workspace. Today `resource` is null, `file.delete()` returns false, the false is discarded, and both entries survive. With the new lines the first delete fails, the child `A.java` is deleted, and the second attempt on `out/helpers` succeeds.

I could instead have thrown an exception for a non-empty directory and left it there. That would be honest, but the same request would then succeed inside Eclipse and fail outside it, for no reason a user could see. Giving the plain delete the same reach as the workspace delete is the more useful answer, and the hook method already shows that directories are expected input.

Recursive deletion calls for care with symbolic links. `File.delete()` on a link removes the link itself, so trying the plain delete first handles the ordinary case without touching the target. If that delete is refused, though, `listFiles()` would happily list the target directory, and descending would destroy files that live somewhere else. I therefore check `Files.isSymbolicLink` before listing, and treat a link that will not go away as the failure it is.

When something inside a tree cannot be deleted, I stop at that entry and name it. Carrying on would delete more of a directory whose removal is going to be reported as failed anyway, and the exact path is what the user needs in order to release a lock or fix a permission. Some siblings may already be gone by then. I accept that, since a file system offers no way to roll it back, and running the removal again picks up where it stopped.

The third gap is subtler. `getFileForLocation` returns a handle for a path that falls inside a project, and a handle is not proof that the workspace knows the file. A file written by an external tool and not refreshed yet gives a non-null `resource` whose `exists()` is false, and deleting such a resource does nothing. So `resource != null` picks the workspace route, and the file stays on disk. Requiring `resource.exists()` as well sends that case to the plain delete. A resource the workspace does know still goes through the hook exactly as before.

I considered checking the disk again after a successful `resource.delete`, and decided against it. A delete hook may have its own reasons for what it leaves behind, and it has the means to complain, namely the exception. Second-guessing it with a plain delete could undo what it set up. Passing its exception on is enough.

The marking branch needs its own check. There the file is deleted and created again so that it ends up empty. Suppose `Helper.java` holds 120 bytes and another process keeps it locked. Today `file.delete()` returns false, `file.createNewFile()` also returns false because the name is taken, neither throws, and the file keeps its 120 bytes while counting as marked. With the new lines `marked` is false, an `IOException` is thrown inside the `try`, and the existing `catch` turns it into the `cm.action_remove.failed_mark` message. A file that is already empty but cannot be replaced is in the wanted state, so I accept it when `isFile()` holds and `length()` is 0.

For the failed deletes I use literal English text rather than `Message.fmt`. A new key would need an entry in the message catalogue, which is kept elsewhere, and the existing `failed_mark` key belongs to a different operation. The text can move into the catalogue later without affecting any caller. The hook failure keeps its `debug.stackTrace` call, so the full trace remains available, and the exception carries the path and the underlying message. Because the plain delete runs inside the same `try`, a `ClearCaseException` from it is rethrown as it is, otherwise it would be wrapped a second time and logged as a hook error.

One behaviour deserves attention in review. The local delete for a path that is not under CM now clears a directory with its contents, where it used to fail silently. A private directory should hold only private files, but it is worth checking that `getState` does not also answer "not under CM" when the state query itself goes wrong. For single files, which are probably nearly all the traffic, a successful delete behaves as it does now.

Tests should pin the outcomes rather than the route. Without a workspace, a nested directory disappears completely, an absent path raises nothing, and a link to a directory is removed while its target keeps its files. A delete that cannot succeed raises `ClearCaseException` naming the entry that stayed. For the workspace, an unrefreshed file inside a project is gone from disk afterwards, and a resource whose delete throws surfaces as an exception. For marking, a file that cannot be replaced raises the exception if it has content and passes if it is empty.

@@ -5,6 +5,8 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class ActionRemove extends AbstractActionAddRemove implements IAction
 {
@@ -31,7 +33,11 @@
 	}
 
 	/**
-	 * Removes the file at the given path
+	 * Removes the file at the given path. A directory is removed together with its contents.
+	 * Removing a path that does not exist is not an error.
+	 * @param sPath path of the file or directory to remove
+	 * @param feedback told about the removal once it has succeeded, may be null
+	 * @throws ClearCaseException if the file could not be removed or marked as removed
 	 **/
 	public void remove(String sPath, IActionMonitor feedback) throws ClearCaseException
 	{
@@ -58,7 +64,7 @@
 				if ( state.isUnderCM() )
 					this.removeInternal(sPath);
 				else
-					file.delete();
+					deleteLocally(file);
 			}
 			else if ( m_nHow == ICMTransaction.MARK_FOR_CLEARCASE_RMNAME )
 			{
@@ -76,7 +82,12 @@
 					// Deleting then recreating leaves an empty file, marking it removed while
 					// keeping it under CM.
 					file.delete();
-					file.createNewFile();
+					// Nothing is created while the old file is still there. That only counts as
+					// marked if the old file was empty already.
+					boolean marked = file.createNewFile()
+						|| (file.isFile() && file.length() == 0);
+					if ( !marked )
+						throw new IOException("Could not empty " + file.getPath());
 				}
 				catch(Exception e)
 				{
@@ -127,8 +138,9 @@
 	 * Delete resources using the delete hook, so the delete goes through the
 	 * Eclipse workspace when the resource belongs to it.
 	 * @param file file to be deleted
+	 * @throws ClearCaseException if the workspace or the file system refuses the delete
 	 */
-	private void deleteUsingDeleteHook(File file)
+	private void deleteUsingDeleteHook(File file) throws ClearCaseException
 	{
 		org.eclipse.core.resources.IWorkspace workspace = null;
 		try
@@ -162,8 +174,10 @@
 				resource = workspace.getRoot().getContainerForLocation(path);
 			}
 			
-			// A null resource means the path is outside the workspace, so a plain delete is used.
-			if(resource != null)
+			// A null resource means the path is outside the workspace. A resource that does not
+			// exist is a path inside a project which the workspace has not picked up yet, and
+			// deleting it there would do nothing. Both cases use a plain delete.
+			if(resource != null && resource.exists())
 			{
 				/*
 				 * If the resource was found in the workspace 
@@ -177,8 +191,13 @@
 				 * If the resource was never found as part of the 
 				 * Eclipse workspace do the delete as usual
 				 */
-				file.delete();
-			}
+				deleteLocally(file);
+			}
+		}
+		catch(ClearCaseException e)
+		{
+			// The plain delete has already described its failure.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -186,6 +205,50 @@
 			 * If there are any issues deleting the resource
 			 */
 			debug.stackTrace("Error in deleting using delete hook", e, 2);
-		}
+			throw new ClearCaseException(
+				"Could not delete " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Delete a file or a whole directory directly on disk, without the workspace.
+	 * @param file file or directory to be deleted, which may be absent already
+	 * @throws ClearCaseException if anything is left on disk
+	 */
+	private void deleteLocally(File file) throws ClearCaseException
+	{
+		File remaining = deleteTree(file);
+		if ( remaining != null )
+			throw new ClearCaseException("Could not delete " + remaining.getPath());
+	}
+
+	/**
+	 * Delete a file, or a directory with everything below it. Stops at the first
+	 * entry that cannot be deleted.
+	 * @param file file or directory to be deleted
+	 * @return the entry that could not be deleted, or null if nothing is left
+	 */
+	private File deleteTree(File file)
+	{
+		// This covers files, empty directories and links. An absent file is fine as well.
+		if ( file.delete() || !file.exists() )
+			return null;
+
+		// Never descend through a link, its target is not ours to delete.
+		if ( Files.isSymbolicLink(file.toPath()) )
+			return file;
+
+		// Null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if ( children == null )
+			return file;
+
+		for ( int i = 0; i < children.length; i++ )
+		{
+			File remaining = deleteTree(children[i]);
+			if ( remaining != null )
+				return remaining;
+		}
+		return file.delete() ? null : file;
 	}
 }
